The red-dot check on the dealer's messages tab covers only one push. The dot lights while another tab is shown and clears when the messages tab opens. Nothing checks what happens after that first clearing. The dot should stay off when the dealer goes back to Home without a new push. A later push should light it again. Reopening the tab should clear it and show both order messages, the newer one on top.

A dot that never comes back, or one that comes back on its own, would slip through today. The setup steps of the existing red-dot test should be shared with the new case rather than copied.

The red-dot test follows one path through the dot's life. It logs in as the dealer and opens the messages tab. It waits for the "正在刷新" text to disappear, checks there are no rows, and clicks tab1. It then creates an order and broadcasts a push intent. The dot is asserted VISIBLE. Clicking tab3 makes the dot GONE before the list reloads, and finally the one row carrying the order id appears.

That proves the dot can light once and clear once. It proves nothing about the dot's state after it has been cleared, and that is where mistakes usually hide. Two examples. A flag that is set on the first push and never reset would make the dot light again as soon as the dealer leaves the tab. A view that is hidden once and never shown again would keep the dot dark for every later push. Both would pass the present test, because the test ends right after the first clearing.

So the case I want to add goes one step further. After the first push has been read, the dealer clicks tab1, and the dot must stay GONE. A second order is then placed and its push broadcast, and the dot must be VISIBLE again. Clicking tab3 must clear it at once. The list must then settle at two rows, and the first row must name the second order's id.

The expected order of rows is not a guess. The first test already shows that after a refresh the newest order's message is the first row ("订单" + oid + "等待您报价").

Here is what the two pushes look like in numbers. After the first push and reopening, the wait is for rows(list).getCount() == 1, exactly as in the existing test. Neither order is cancelled. So the second push and reopening should give a count of 2, not the four rows two cancelled orders would give, and first(list) should contain the later oid.

The sequence is written out in full rather than looped. That keeps each assertion tied to a readable step, the way the other two tests read.

The new test would repeat two stretches of the existing one almost word for word. The first stretch opens the tab, waits for the refresh text to go, asserts zero rows and leaves for tab1. The second builds the push intent with PushManager.ACTION, the package, PushConsts.GET_MSG_DATA and the "订单" + oid payload, then sends it and idles. Copying that intent construction twice would be the kind of thing that drifts. If the payload format ever changes, one copy would be fixed and the other forgotten.

I pull these stretches into small helpers inside the test class, which is where first() already lives. A static helper clicks tab3, idles and returns the list from StartTest.shownTab. A static helper broadcasts the push for a given order id and idles. An instance helper opens the empty tab, waits and leaves. That last one is an instance method because waitFor comes from ServerTestBase, and I do not want to assume it is static.

The existing comments about why the wait is on the refresh text, and why the test leaves the tab, move with that code into the helper. They stay true there.

The first test also opens the tab with the same three lines, so it uses the open helper too. Its next line, the wait for ten rows, is unchanged. The reopen clicks inside the red-dot tests stay as bare performClick calls without an idle. That matters, because the assertion that the dot is GONE before the list reloads depends on no idle happening between the click and the check. Routing those clicks through the open helper would quietly weaken that check, so I leave them alone.

The list reference returned by the first opening is reused after switching tabs. The existing red-dot test already does the same, so the new test follows it.

Nothing that the existing tests assert is dropped or loosened. The red-dot test still checks zero rows before leaving, VISIBLE after the push, GONE on the click, one row and the oid. It simply gets there through the helpers. The push intent's action, package, extras and payload bytes are identical to today's, so the app receives exactly what it received before.

In the new test, the step back to Home idles before the GONE check. That gives any wrongly scheduled relighting a chance to show up.

The imports stay as they are. Intent, PushManager, PushConsts and RuntimeEnvironment move into the push helper, and View is still used for the dot.

Two comments need updating. The file's header comment describes the tests, so it gains a sentence about the third case and stops saying "Both tests". The class javadoc summary gains the clause that each later push lights the dot again.

@@ -3,8 +3,9 @@
  * give the dealer order messages, which load ten at a time, refresh back to the first page, and
  * switch to system messages when the type image is touched. The second test broadcasts a push
  * while another tab is shown and checks that the red dot appears and clears when the messages tab
- * opens. Both tests build their data while one user is logged in, then log in as the dealer before
- * the screen starts.
+ * opens. A third test checks that once the tab has been opened the dot stays off until another
+ * push arrives, which lights it again. The tests build their data while one user is logged in,
+ * then log in as the dealer before the screen starts.
  */
 package cn.ixnoto.youchu;
 
@@ -28,13 +29,43 @@
 import com.igexin.sdk.PushConsts;
 import com.igexin.sdk.PushManager;
 
-/** Messages: both types, pull to refresh, load more; a pushed message lights the tab's red dot until it opens. */
+/**
+ * Messages: both types, pull to refresh, load more; a pushed message lights the tab's red dot until it opens,
+ * and each later push lights it again.
+ */
 public class MessagesTest extends ServerTestBase {
 
 	/** The texts of the first message row. */
 	static String first(ListView list) {
 		// Binds a fresh view for position 0 of the list's rows adapter.
 		return texts(rows(list).getView(0, null, list));
+	}
+
+	/** Clicks the messages tab and returns its list once the tab is shown. */
+	static ListView openMessages(Activity main) {
+		main.findViewById(R.id.tab3).performClick();
+		Launch.idle();
+		return (ListView) StartTest.shownTab(main).findViewById(R.id.list);
+	}
+
+	/** Broadcasts the push the server sends for a new order, as the push SDK delivers it. */
+	static void push(Activity main, String oid) {
+		Intent push = new Intent(PushManager.ACTION).setPackage(main.getPackageName())
+				.putExtra("action", PushConsts.GET_MSG_DATA).putExtra("payload", ("订单" + oid).getBytes());
+		RuntimeEnvironment.getApplication().sendBroadcast(push);
+		Launch.idle();
+	}
+
+	/** Opens the dealer's empty messages tab, waits for its first refresh, then goes back to Home. */
+	ListView openEmptyAndLeave(Activity main) {
+		ListView list = openMessages(main);
+		// The dealer has no messages yet, so the wait is for the refresh text to go rather than
+		// for rows.
+		waitFor(() -> !texts(list).contains("正在刷新"));
+		assertEquals(0, rows(list).getCount());
+		// Leaves the messages tab so that the push arrives while it is hidden.
+		main.findViewById(R.id.tab1).performClick();
+		return list;
 	}
 
 	@Test
@@ -49,9 +80,7 @@
 		login(dealer.phone);
 
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.tab3).performClick();
-		Launch.idle();
-		ListView list = (ListView) StartTest.shownTab(main).findViewById(R.id.list);
+		ListView list = openMessages(main);
 		waitFor(() -> rows(list).getCount() == 10);
 		assertTrue(first(list), first(list).contains("买家取消订单"));
 		loadMore(list);
@@ -81,22 +110,11 @@
 		login(dealer.phone);
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View dot = main.findViewById(R.id.reddot);
-		main.findViewById(R.id.tab3).performClick();
-		Launch.idle();
-		ListView list = (ListView) StartTest.shownTab(main).findViewById(R.id.list);
-		// The dealer has no messages yet, so the wait is for the refresh text to go rather than
-		// for rows.
-		waitFor(() -> !texts(list).contains("正在刷新"));
-		assertEquals(0, rows(list).getCount());
-		// Leaves the messages tab so that the push arrives while it is hidden.
-		main.findViewById(R.id.tab1).performClick();
+		ListView list = openEmptyAndLeave(main);
 
 		// the server pushes the new order's message while Home is on screen
 		String oid = TabsData.order(buyer.id, TabsData.address(buyer.id));
-		Intent push = new Intent(PushManager.ACTION).setPackage(main.getPackageName())
-				.putExtra("action", PushConsts.GET_MSG_DATA).putExtra("payload", ("订单" + oid).getBytes());
-		RuntimeEnvironment.getApplication().sendBroadcast(push);
-		Launch.idle();
+		push(main, oid);
 		assertEquals(View.VISIBLE, dot.getVisibility());
 
 		main.findViewById(R.id.tab3).performClick();
@@ -105,4 +123,37 @@
 		waitFor(() -> rows(list).getCount() == 1);
 		assertTrue(first(list), first(list).contains(oid));
 	}
+
+	@Test
+	public void laterPushLightsRedDotAgainAfterTabWasOpened() {
+		TabsData.Account dealer = TabsData.register("agency");
+		TabsData.Account buyer = TabsData.register("normal");
+		login(dealer.phone);
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View dot = main.findViewById(R.id.reddot);
+		ListView list = openEmptyAndLeave(main);
+		String address = TabsData.address(buyer.id);
+
+		String earlier = TabsData.order(buyer.id, address);
+		push(main, earlier);
+		assertEquals(View.VISIBLE, dot.getVisibility());
+		main.findViewById(R.id.tab3).performClick();
+		assertEquals(View.GONE, dot.getVisibility());
+		waitFor(() -> rows(list).getCount() == 1);
+
+		// Going back to Home without a new push leaves the dot off.
+		main.findViewById(R.id.tab1).performClick();
+		Launch.idle();
+		assertEquals(View.GONE, dot.getVisibility());
+
+		// A second order's push lights it again; opening the tab clears it and shows both
+		// messages, the newer on top.
+		String later = TabsData.order(buyer.id, address);
+		push(main, later);
+		assertEquals(View.VISIBLE, dot.getVisibility());
+		main.findViewById(R.id.tab3).performClick();
+		assertEquals(View.GONE, dot.getVisibility());
+		waitFor(() -> rows(list).getCount() == 2);
+		assertTrue(first(list), first(list).contains(later));
+	}
 }
